The native ad card lays out views for assets the ad does not have. An ad without a body, a call to action or a store and advertiser name leaves empty text lines and a blank button, an icon without an image leaves an empty square, and the rating bar is never hidden when there is no rating. The rating is also wrong: its fraction is dropped and the number is not applied as a count of stars. The card should show only what the ad supplies, close up the rest, and display the real rating, so it never looks broken.

The binding in populateNativeAdView treats a missing asset differently for each view. The icon has a branch that sets GONE, the secondary line gets an empty string, the rating bar is only touched when there is a rating, and the headline, body and call to action are assigned whatever the ad returns, including null. A TextView given null or "" still takes part in layout, so the card keeps a gap where the text would be. For the call to action the result is worse, because the button still gets its coloured background and appears as a blank block.

The headline, body and call to action views are also registered with the NativeAdView even when they have no content. Registration tells the SDK that this view displays this asset, and that is not true of an empty view. The secondary line already follows the better rule, since it is registered only when it holds a store or an advertiser name. I want that rule for every text asset, together with collapsing the view.

The rating has two faults. The first is that the code sets progress to the star rating converted with toInt, so 4.5 becomes 4. The second is the unit: progress on a RatingBar counts steps, not stars. The number of steps per star depends on the step size, and the platform default is half a star. On a five-star bar with that default there are ten steps, so progress 4 fills two stars. The truncated value is only right as a star count if the layout sets a step of one whole star.

The rating property is the one that takes stars. Setting it to starRating.toFloat() lets the widget convert to its own steps, whatever step size the layout chooses. I considered multiplying the value by the steps per star and continuing to set progress, but that repeats arithmetic RatingBar already does. I also leave the step size alone, because how finely the stars are drawn belongs to the layout.

For the text assets I want one small helper, bindText, which takes a TextView and a nullable text. It sets the text, makes the view VISIBLE or GONE depending on TextUtils.isEmpty, and returns whether there was any text. The caller registers the view only when the result is true. A Button is a TextView, so the call to action can use the same helper as the headline and the body. The alternative is an if and else around each view, in the way the icon does it, but four copies of the same decision are how these views came to differ.

I keep the registration in the caller instead of passing a setter to the helper. Each asset goes to a different property of the NativeAdView, and the secondary view goes to one of two, so a boolean result keeps those assignments plain to read. It also means that nothing ever assigns null to an asset property.

The secondary line needs care to keep its present choice. isStoreListing is true when the store is set and the advertiser is empty, and in that case the store name is shown and registered as the store view. Otherwise the advertiser is used if it is not empty. I can pick the text from the same test, store for a listing and advertiser in every other case, and then bind it. An ad with both names still shows the advertiser, and an ad with neither gives an empty advertiser text, which now collapses the line.

The icon branch looks complete but tests only that the icon object exists. The drawable on a NativeAd.Image can be null, for instance when the ad is requested with image URLs only. Today such an icon makes the view VISIBLE and sets a null drawable, so the square stays empty. Testing the drawable instead sends that case to the existing GONE branch. An icon that does have a drawable is handled as before.

Take an ad with the headline "Plan your week", a null body, a null call to action, no store, no advertiser and no rating. Under the present lines the body and the button are registered with no text, the secondary line is "", and the rating bar keeps whatever visibility the layout gives it. Under the new lines the headline is shown and registered, while the body, the button, the secondary line and the rating bar are GONE and unregistered.

Take a second ad with the store "Example Store", an empty advertiser and a starRating of 4.5, on a five-star bar with half-star steps. Today the secondary line shows the store name, and the bar gets progress 4, which is two stars. With the new lines the store name is shown and registered in the same way, and the bar gets a rating of 4.5, which is nine of its ten steps. A rating of 0.3 passes the check above zero in both versions; today it truncates to progress 0, an empty bar, and afterwards it rounds to half a star.

Some effects depend on native_ad_layout and still have to be checked there. Views positioned relative to the body or the secondary line must behave well when those are GONE. If the layout sets a whole-star step, a rating such as 4.6 will round up to five stars where today it shows four. And if the layout hides one of the text views on purpose, bindText will make it VISIBLE when the ad has that text, which is probably what anyone would want.

I leave the media view as it is. It is registered for every ad and the SDK fills it, so the code here assigns no content that could be missing. The background choice for the call to action also stays, and it simply has no visible effect when the button is collapsed. The button text is now set after isAllCaps, which makes no difference to how it is drawn. The opening comment says that each view is registered, so it has to describe the new rule.

A test should go through showNativeAd with a mocked NativeAd and inspect the child of the container. It should pin down that each missing text gives GONE and a null asset property on the NativeAdView, and that a present one gives VISIBLE and the registered view. It should also cover store only, advertiser only, both and neither for the secondary line, and an icon whose drawable is null. For the rating, 4.5 should read back as 4.5 on a half-star bar, and both null and 0.0 should hide it.

@@ -1,6 +1,7 @@
 /*
- * Inflates the native ad layout, copies a NativeAd's assets into its views, registers each view
- * with the NativeAdView, and places the result in a container as its only child. showNativeAd is
+ * Inflates the native ad layout, copies a NativeAd's assets into its views, registers each filled
+ * view with the NativeAdView, and places the result in a container as its only child. A text,
+ * rating or icon view whose asset is missing is collapsed and stays unregistered. showNativeAd is
  * the entry point. populateNativeAdView does the binding and calls setNativeAd last, after every
  * asset view is assigned. The string argument chooses the call-to-action background by comparing
  * it with the formats MainActivity returns.
@@ -29,46 +30,62 @@
         return !TextUtils.isEmpty(nativeAd.store) && TextUtils.isEmpty(nativeAd.advertiser)
     }
 
+    // Sets the text and shows the view, or collapses the view when there is no text. Returns true
+    // when the view has text, which is when the caller should register it with the NativeAdView.
+    private fun bindText(view: TextView, text: CharSequence?): Boolean {
+        val hasText = !TextUtils.isEmpty(text)
+        view.text = text
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        return hasText
+    }
+
     private fun populateNativeAdView(
         nativeAd: NativeAd,
         adView: NativeAdView,
         nativeObject: String
     ) {
         val headlineView = adView.findViewById<TextView>(R.id.primary)
-        headlineView.text = nativeAd.headline
-        adView.headlineView = headlineView
+        if (bindText(headlineView, nativeAd.headline)) {
+            adView.headlineView = headlineView
+        }
 
         val secondaryView = adView.findViewById<TextView>(R.id.secondary)
         // The secondary view is registered as the store view or the advertiser view, never both.
-        // When neither applies, it stays unregistered and its text is empty.
-        if (isStoreListing(nativeAd)) {
-            secondaryView.text = nativeAd.store
-            adView.storeView = secondaryView
-        } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
-            secondaryView.text = nativeAd.advertiser
-            adView.advertiserView = secondaryView
-        } else {
-            secondaryView.text = ""
+        // When neither applies, it is collapsed and stays unregistered.
+        val storeListing = isStoreListing(nativeAd)
+        val secondaryText = if (storeListing) nativeAd.store else nativeAd.advertiser
+        if (bindText(secondaryView, secondaryText)) {
+            if (storeListing) {
+                adView.storeView = secondaryView
+            } else {
+                adView.advertiserView = secondaryView
+            }
         }
 
         val bodyView = adView.findViewById<TextView>(R.id.body)
-        bodyView.text = nativeAd.body
-        adView.bodyView = bodyView
+        if (bindText(bodyView, nativeAd.body)) {
+            adView.bodyView = bodyView
+        }
 
         val ratingBar = adView.findViewById<RatingBar>(R.id.rating_bar)
-        // The rating is bound only inside this branch, when starRating is above zero. Icon, media,
-        // call to action and setNativeAd are bound for every ad.
-        if (nativeAd.starRating != null && nativeAd.starRating!! > 0.0) {
+        // The rating is shown only when starRating is above zero; otherwise the bar is collapsed.
+        val starRating = nativeAd.starRating
+        if (starRating != null && starRating > 0.0) {
             ratingBar.visibility = View.VISIBLE
-            // progress takes the star rating truncated to an int; for example, 4.5 becomes 4.
-            ratingBar.progress = nativeAd.starRating!!.toInt()
+            // rating is measured in stars, while progress counts steps of the bar's step size.
+            // The bar rounds the value to its nearest step.
+            ratingBar.rating = starRating.toFloat()
             adView.starRatingView = ratingBar
+        } else {
+            ratingBar.visibility = View.GONE
         }
 
         val iconView = adView.findViewById<ImageView>(R.id.icon)
-        if (nativeAd.icon != null) {
+        // An icon can come without a drawable, and then there is nothing to show either.
+        val iconDrawable = nativeAd.icon?.drawable
+        if (iconDrawable != null) {
             iconView.visibility = View.VISIBLE
-            iconView.setImageDrawable(nativeAd.icon!!.drawable)
+            iconView.setImageDrawable(iconDrawable)
             adView.iconView = iconView
         } else {
             iconView.visibility = View.GONE
@@ -78,7 +95,6 @@
         val mediaView = adView.findViewById<View>(R.id.media_view) as MediaView
         adView.mediaView = mediaView
         val callToActionView = adView.findViewById<Button>(R.id.cta)
-        callToActionView.text = nativeAd.callToAction
         callToActionView.isAllCaps = false
 
         // Each of the two format names has its own background, and any other string gets the red
@@ -92,7 +108,9 @@
                 R.drawable.native_cta_red
             }
         )
-        adView.callToActionView = callToActionView
+        if (bindText(callToActionView, nativeAd.callToAction)) {
+            adView.callToActionView = callToActionView
+        }
 
             // Called after all asset views are registered, because the NativeAdView uses them when
             // the ad is attached.
